When the compress screen has no photos, starting compression still goes ahead and opens the processing screen with nothing to work on. The thumbnail grid also keeps showing the earlier pictures if the photo list becomes empty. The user should stay on the compress screen and get a short message that no images are selected, and the grid should match the actual list.

The start path has no notion of an empty selection. Once the lock coroutine is launched, handleDoubleClick calls startCompression on the view model and goes on to ProcessingActivity, as the comment there says, without looking at photos. The photos observer does notice the empty case, but only to skip it: with an empty list it logs the size and leaves the previous adapter on the grid. So the screen can show thumbnails for a list that no longer has anything in it, and a start request from that state leads to a processing run with no input.

I want the check in handleDoubleClick itself, not in whatever raises the start event, because every start that goes through this function is then covered. It reads photos.value, the same LiveData the grid observes, and treats both null and an empty list as nothing to compress. I place it after the lock coroutine has been launched, not before. That coroutine holds isClickLocked for 1500 ms, so a refused tap uses up the lock just as an accepted one does, and impatient tapping should not stack messages. The cost is that a tap right after a refusal is probably ignored even if photos have just arrived, which I find acceptable for so short a window.

The grid has to follow, otherwise the message would contradict the pictures on screen. In the observer, an empty list now sets both thumbnailAdapter and the grid's adapter to null. For example, if photos goes from three items to an empty list, today the three thumbnails stay, and a start request calls startCompression regardless; afterwards the grid is blank and the same request shows "No images selected" and returns. If photos holds three items, the observer still builds a fresh adapter and submits the list, and the start still reaches startCompression as it does now. An empty first emission is harmless, since clearing a grid that has no adapter changes nothing.

The failure handler already knows how to show a toast safely: it does nothing without a context and swallows a failure of the toast itself. The new message needs the same care, so I move that into a small private helper and let both cases use it. The failure text and its English fallback stay as they are. The new message is fixed English like that fallback, because a translated string would need a resource outside this class; that can come later.

One thing needs checking: if the view model fills photos asynchronously, a very early start request would now be refused where it used to go through. The message makes that recoverable with another tap. A test should pin down that an empty or null list neither calls startCompression nor launches ProcessingActivity, that a list with one item does both, and that an empty emission after a non-empty one leaves the grid without an adapter.

@@ -154,8 +154,8 @@
 
         getViewModel().photos.observe(viewLifecycleOwner, Observer {
             Log.d("ImageCompressorScreen", "init:photos size ${it.size}")
-            // An empty list keeps the previous adapter; each non-empty emission builds a fresh
-            // adapter and sets it on the grid.
+            // Each non-empty emission builds a fresh adapter and sets it on the grid; an empty
+            // list clears the grid so no stale thumbnails stay behind.
             if (it.isNotEmpty()) {
                 getViewModel().readSelectedFiles(requireContext())
                 thumbnailAdapter = ImagePickerAdapter(
@@ -163,6 +163,9 @@
                 )
                 thumbnailAdapter?.differ?.submitList(it)
                 binding.thumb.adapter = thumbnailAdapter
+            } else {
+                thumbnailAdapter = null
+                binding.thumb.adapter = null
             }
         })
 
@@ -237,6 +240,12 @@
                         delay(1500L)
                         fragment.isClickLocked = false
                     }
+                    // With nothing to compress the user stays here and is told why. The lock
+                    // is already taken, so repeated taps do not queue up messages.
+                    if (fragment.getViewModel().photos.value.isNullOrEmpty()) {
+                        showMessage(fragment, "No images selected")
+                        return
+                    }
                     // Compression is requested on the view model before ProcessingActivity is
                     // launched.
                     fragment.getViewModel().startCompression(fragment.requireContext())
@@ -250,21 +259,26 @@
                 // Any exception from the steps above, such as requireContext on a detached
                 // fragment, ends here and is logged.
                 Log.d("ImageCompressorScreen", "startCompression: $e")
-                val context = fragment.context
                 // Uses the fixed English text when no context or resources are available.
                 val message =
                     fragment.context?.resources?.getString(R.string.went_wrong_message) ?: "something went wrong"
-                if (context != null) {
-                    // Toast failures are swallowed so this handler never rethrows.
-                    try {
-                        Toast.makeText(
-                            context,
-                            message,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } catch (e: Exception) {
-                    }
-                }
+                showMessage(fragment, message)
+            }
+        }
+
+        /**
+         * Shows a short toast, or nothing when the fragment has no context.
+         */
+        private fun showMessage(fragment: ImageCompressorScreen, message: String) {
+            val context = fragment.context ?: return
+            // Toast failures are swallowed so callers never have to handle them.
+            try {
+                Toast.makeText(
+                    context,
+                    message,
+                    Toast.LENGTH_SHORT
+                ).show()
+            } catch (e: Exception) {
             }
         }
     }
